The launch tests press retry only once, and only after the back end has come back to an unchanged store. Nothing covers a customer who presses retry while the back end is still down, or one whose store has closed by the time it returns. A splash screen that gets stuck after a failed retry, or that opens Home for a closed store, would go unnoticed. Please cover both situations. Also check that a launch which succeeds on retry loads the store once, and that the dialogs these tests read are really on screen.

The retry test stops the back end, launches, expects no next screen and checks that the dialog says "No internet connection". It then calls backend.start(), clicks retry_button once and expects HomeActivity. That is the friendliest possible order of events, because the only press comes when the server already answers and the store is as it was before. The closed-store test covers the other dialog, but only for a launch that reaches the back end at the first attempt.

Two ordinary situations fall between these tests. In the first, the customer presses retry too early, and that attempt fails as well. In the second, the back end returns with the store switched off, so the attempt that finally gets an answer must lead to the closed notice and not to Home. Both depend on what the splash screen does with the result of a retry, and the present assertions look at that result only when it is a success.

For the early press I want a test that keeps the back end stopped and presses retry twice. After each press it expects no next screen and the same "No internet connection" text. One failed retry would show that the dialog comes back. The second press shows that the dialog which came back has a working button too, and that the screen is not left waiting after its first failed retry. The test then starts the back end, presses once more and expects HomeActivity, so it also proves that the earlier failures leave the launch able to finish.

For the store that closes in the meantime, the test launches against a stopped back end, starts it, sets store "3101" to inactive and only then presses retry. I put setStoreActive after start() so that the switch is made on a running back end, since I do not want to rely on how a stopped one handles it. The expected result is the one the existing closed-store test describes: no next screen, a dialog with a text containing "closed", and still no screen from runUntilNextScreen(2).

Reading the dialog needs more care once several dialogs can appear in one test. Today the tests take driver.dialog!!.window!!.decorView and look at its texts. A dismissed dialog still has its window and its views, so if driver.dialog still held the first dialog after a failed retry, its text would match although nothing was on screen. I therefore want one helper, showingDialog(), that asserts isShowing before it returns the decor view. The existing retry and closed-store tests should use it as well, which makes them stricter without dropping any check.

Pressing the button becomes a helper too, and it finds the dialog afresh on every press. The present test keeps the decor view in a local value and clicks the button inside it, which is fine for a single press. With repeated presses, that value could belong to a dialog that has already gone, and the click would then exercise the wrong button. Asking driver.dialog each time avoids this whether the splash screen reuses its dialog or builds a new one, so the tests do not need to fix that choice. I would not assert that the dialogs are different objects, for the same reason.

Some values show the difference. Take a splash screen that dismisses its dialog on retry and shows nothing when the second attempt fails. Under the present lines the only press comes after start(), so that attempt succeeds, HomeActivity opens and the fault stays hidden. Under the new lines the first press happens while the server is stopped, and the test then stops at showingDialog(), either because there is no dialog or because isShowing is false. Similarly, with "3101" inactive at the time of the retry, a splash screen that skips the store check on that path would return HomeActivity where the new test expects null.

I also want the successful retries to finish with exactly one entry in backend.launches(). That list probably holds only the requests the back end answered, so attempts against a stopped server should add nothing to it, and this should be checked in the back end class. With that behaviour, one failed launch and one good retry give 1, and so do one failed launch, two failed retries and one good retry. A larger number would mean that the failed attempts were queued and replayed, or that one press loads the store twice.

An alternative is to extend the existing retry test with the early presses and the closed store. I prefer separate cases, because the simple recovery should stay readable and a failure should say by its name which situation broke. The closed notice check is then needed in two tests, so it moves into a small assertion that keeps the list of texts as its failure message.

The header comment needs to follow. It lists the cases and says that each test prepares its state before driver.launch(), whereas the retry cases also change the back end while the dialog is up. The helpers return and look up a View, so I import that class instead of repeating its qualified name. All of this stays within the tests, and the app's own behaviour does not change.

@@ -2,15 +2,17 @@
  * Launches the app from its splash screen against the local back end and checks where each launch
  * leads. The cases are Home with the welcome text, a saved customer token renewed on the way, and
  * a refused customer-account token refreshed. The others are a retry dialog while the back end is
- * down, a closed-store notice, and the store switcher page taken from AppConfig rather than the
- * intent. Each test sets DataStore keys, back-end switches, the storefront clock or AppConfig
- * before driver.launch().
+ * down, which returns for as long as retries fail, a closed-store notice, at launch or on a retry,
+ * and the store switcher page taken from AppConfig rather than the intent. Each test sets DataStore
+ * keys, back-end switches, the storefront clock or AppConfig before driver.launch(). The retry
+ * cases also change the back end while the dialog is up.
  */
 package com.qualaro.robin.kotlin.ui.splash.activity
 
 import app.account.ShopifyAuth
 import app.account.StorefrontTesting
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.qualaro.model.AppConfig
 import com.qualaro.model.UserSession
@@ -82,14 +84,47 @@
         backend.stop()
         driver.launch()
         assertNull(driver.runUntilNextScreen())
-        val dialog = driver.dialog!!.window!!.decorView
-        assertTrue(LaunchDriver.texts(dialog).contains("No internet connection"))
+        assertTrue(LaunchDriver.texts(showingDialog()).contains("No internet connection"))
 
         // start() binds a new server on the same port over the same in-memory tables, so the retry
         // reaches the store as it was before.
         backend.start()
-        dialog.findViewById<android.view.View>(com.qualaro.robin.R.id.retry_button).performClick()
+        pressRetry()
         assertTrue(driver.runUntilNextScreen() is HomeActivity)
+        assertEquals(1, backend.launches().size)
+    }
+
+    @Test
+    fun retryingWhileTheBackEndIsStillDownShowsTheDialogAgain() {
+        backend.stop()
+        driver.launch()
+        assertNull(driver.runUntilNextScreen())
+
+        // The second press checks that the dialog a failed retry brings back works as well.
+        repeat(2) {
+            pressRetry()
+            assertNull(driver.runUntilNextScreen())
+            assertTrue(LaunchDriver.texts(showingDialog()).contains("No internet connection"))
+        }
+
+        backend.start()
+        pressRetry()
+        assertTrue(driver.runUntilNextScreen() is HomeActivity)
+        assertEquals(1, backend.launches().size)
+    }
+
+    @Test
+    fun aStoreClosedWhileTheBackEndWasDownShowsTheNoticeOnRetry() {
+        backend.stop()
+        driver.launch()
+        assertNull(driver.runUntilNextScreen())
+
+        backend.start()
+        backend.setStoreActive("3101", false)
+        pressRetry()
+        assertNull(driver.runUntilNextScreen())
+        assertClosedNotice()
+        assertNull(driver.runUntilNextScreen(2))
     }
 
     @Test
@@ -97,8 +132,7 @@
         backend.setStoreActive("3101", false)
         driver.launch()
         assertNull(driver.runUntilNextScreen())
-        val texts = LaunchDriver.texts(driver.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.any { it.contains("closed") })
+        assertClosedNotice()
         assertNull(driver.runUntilNextScreen(2))
     }
 
@@ -117,4 +151,20 @@
             AppConfig.splashWebViewJson = JSONObject()
         }
     }
+
+    // A dismissed dialog keeps its views, so its texts alone do not prove that it is on screen.
+    private fun showingDialog(): View {
+        val dialog = driver.dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    private fun pressRetry() {
+        showingDialog().findViewById<View>(com.qualaro.robin.R.id.retry_button).performClick()
+    }
+
+    private fun assertClosedNotice() {
+        val texts = LaunchDriver.texts(showingDialog())
+        assertTrue(texts.toString(), texts.any { it.contains("closed") })
+    }
 }
